An agent's noun card always reacts to a tap, even when the noun carries neither an id nor a reference id. The tap then asks for the details of a noun that nothing identifies. Such a card should not be tappable at all, also when its view was used for another noun before. Cards with at least one of the two identifiers must keep opening their details as they do today.

The click handler on nounContent is installed on every bind without looking at the data. When the card is tapped, it passes nounId.id, referenceId, type and source to openNounDetailsClickListener, whatever those strings contain. If the first two are blank, the receiver gets a type and a source but nothing that says which noun is meant. The details screen probably cannot load anything useful from that, although I would still have to check how it reacts. The card knows both values at bind time, so it can avoid offering a tap that leads nowhere.

I treat a noun as impossible to open only when both identifiers are blank. Requiring both to be filled would be stricter, but these lines do not say which one the details lookup relies on, and a noun with just one of them may well open correctly today. Type and source stay out of the condition for the same reason: they describe the noun but do not single it out. I use isNotBlank, so a string of spaces counts as missing too.

I could also keep the handler and return early inside it. That would stop the call, but the view would remain clickable, so it would still show any pressed state it has and be presented to accessibility services as something to activate. Making nounContent non-clickable is more honest towards the user. The order of the two calls matters here, because View.setOnClickListener makes the view clickable even when it is given null. Therefore isClickable has to be set to false after the listener is cleared.

View reuse is the other case to cover. A holder that has just shown an openable noun still has that noun's listener, so merely skipping the installation would let a tap open the previous noun's details. The branch for a noun without identifiers therefore clears the listener explicitly. In the opposite direction nothing extra is needed, since installing a real listener makes the view clickable again. The comment at the top of the file says that tapping the card passes four strings, so it needs to mention the exception.

Take a noun with id "" and referenceId "". At present a tap calls openNounDetailsClickListener with two empty strings followed by the type and source; with the check, the tap makes no call. A noun with id "n1" and referenceId "" makes the same call before and after, with "n1" first and the empty string second. Incoming items build this model with the shared details listener, and that construction is unaffected. A test should pin down both of these inputs, plus the case where only referenceId is filled. It should also bind one holder first to an openable noun and then to one without identifiers, checking that nounContent is not clickable and that performClick does not reach the listener, and then bind an openable noun again to see the tap restored.

@@ -2,8 +2,9 @@
  * Draws a noun card sent by an agent in the conversation list. NounBinder fills the title, amount,
  * details and description, while NounConfiguration supplies the label and icon. The rest of bind
  * adds padding, the details click, the sent-at micro copy and the avatar. Tapping the card passes
- * four strings from the view state to openNounDetailsClickListener. unbind clears the avatar's
- * Glide load after the base unbind.
+ * four strings from the view state to openNounDetailsClickListener, unless the noun has neither an
+ * id nor a referenceId, in which case the card is not clickable. unbind clears the avatar's Glide
+ * load after the base unbind.
  */
 package com.welnemex.conversations.conversation.list
 
@@ -42,15 +43,26 @@
             isLast = nounViewState.lastInGroup
         )
 
-        // The lambda reads nounViewState when tapped and passes id, referenceId, type and source
-        // in that order.
-        holder.views.nounContent.setOnClickListener {
-            openNounDetailsClickListener(
-                nounViewState.nounId.id,
-                nounViewState.nounInfo.referenceId,
-                nounViewState.nounInfo.type,
-                nounViewState.nounInfo.source
-            )
+        // Either identifier is enough to open the details. With both blank, nothing says which noun
+        // is meant, so the card takes no taps.
+        val canOpenDetails = nounViewState.nounId.id.isNotBlank() ||
+            nounViewState.nounInfo.referenceId.isNotBlank()
+        if (canOpenDetails) {
+            // The lambda reads nounViewState when tapped and passes id, referenceId, type and source
+            // in that order.
+            holder.views.nounContent.setOnClickListener {
+                openNounDetailsClickListener(
+                    nounViewState.nounId.id,
+                    nounViewState.nounInfo.referenceId,
+                    nounViewState.nounInfo.type,
+                    nounViewState.nounInfo.source
+                )
+            }
+        } else {
+            // A reused view may still hold the previous noun's listener. setOnClickListener makes the
+            // view clickable even for null, so isClickable has to be reset afterwards.
+            holder.views.nounContent.setOnClickListener(null)
+            holder.views.nounContent.isClickable = false
         }
 
         // The micro copy shows only for a SENT noun that is last in its group. For example, a SENT
